Dragging the watermark with this touch listener gives the owning screen no signal when the drag finishes. The screen cannot learn where the view came to rest after edge pinning, for example to save or apply the watermark position, without polling the view. An optional notification on release is wanted.

Today `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. Down records the finger's offset from the current translation in `_xDelta` and `_yDelta`. Each move applies the drag while the view is fully inside the `wwidth` by `wheight` box, then pins it back to an edge or corner by setting its translation. When the finger lifts or the gesture is cancelled, the switch falls through to `return true` and nothing happens. The final position exists only on the view itself, and the activity that installs the listener on `ivWaterMark` has no moment at which to read it.

I want an optional callback, set through a setter, that fires when the gesture ends. It goes in a nested interface in this class, so the listener needs no outside type. The setter leaves the existing three-argument constructor and its call site unchanged. When no callback is set, behaviour is exactly what it is now. I considered firing on every move, but the caller cares about the settled position, not the stream of intermediate ones. Reporting only on release also avoids doing work on every frame.

The callback receives the view and its `getX()` and `getY()`, read after all the clamping done in earlier move events. The values passed are therefore already inside the box after a move, when the view's layout left and top are 0. I treat `ACTION_CANCEL` the same as `ACTION_UP`. A cancelled gesture still leaves the view wherever the last move put it, and the caller should learn that position too. A tap with no move also fires the callback, with the unchanged position, which is harmless. The listener field is checked for null before use. Returning true stays as it is, so move events still arrive.

For example, take `wwidth` 1080, a 200 pixel wide view with layout left 0, and a drag pushed past the right edge. The last move pins the translation to 880. On lift, the present code does nothing, while the new code calls back with x 880. A tap at rest on translation 50, 40 reports 50, 40. A test should check that up and cancel each fire the callback exactly once with the clamped coordinates, and that down and move never do.

@@ -28,6 +28,19 @@
 		this.wwidth = wwidth; 
 		this.wheight = wheight;
 		this.context = context; 
+	}
+
+	/**
+	 * Notified when a drag gesture ends, with the view's final position inside the box.
+	 */
+	public interface OnDragEndListener {
+		void onDragEnd(View view, float x, float y);
+	}
+
+	private OnDragEndListener dragEndListener = null;
+
+	public void setOnDragEndListener(OnDragEndListener listener) {
+		this.dragEndListener = listener;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -83,6 +96,13 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Report where the view settled once the gesture ends, after the pinning done on move.
+			if (dragEndListener != null) {
+				dragEndListener.onDragEnd(imgimage, imgimage.getX(), imgimage.getY());
+			}
+			break;
 		}
 		// Returning true consumes ACTION_DOWN, so the following ACTION_MOVE events are delivered
 		// to this listener.
